A Weekend entry carries its start time, but nothing tells you which day of the week that time falls on. The only weekday field, fewweeks, is whatever the caller put there and may be unset or wrong. Screens that group or label weekend activities need a reliable weekday taken from the start time itself, plus a quick way to tell whether it lands on Saturday or Sunday.

The class keeps `startTime` as a `java.sql.Timestamp`, and separately an int `fewweeks` that is commented as the day of the week. That int is just stored. Nothing ties it to `startTime`. The two-argument constructor sets it without any time, and the nine-argument constructor takes both values unchecked. So an entry built with the empty constructor and setters has `fewweeks` at 0 even when a start time is known. The list adapter already pulls the start time apart by hand, taking a substring of `toString()`. It is probably only a matter of time before someone does the same to work out the weekday, and that would be fragile.

I want the weekday to be computed from `startTime` on demand, in this class, because the entity is the one place that owns that value. I do not want to overwrite `fewweeks` inside `setStartTime` or the constructors. Callers may set `fewweeks` deliberately, possibly from a server field, and silently changing what `getFewweeks()` returns is not part of this request. The new accessors leave every existing field and result untouched. I also avoid the `get`/`is` bean prefixes and name them `startWeekday()` and `startsOnWeekend()`. Any bean-based serializer or binder that walks getters therefore does not suddenly see extra properties. `Serializable` is unaffected either way, since no field is added.

The computation uses `java.util.Calendar`, which needs one new import. `Timestamp` extends `java.util.Date`, so `calendar.setTime(startTime)` works directly. `Calendar.DAY_OF_WEEK` runs from SUNDAY = 1 to SATURDAY = 7. Chinese weekday numbering usually runs Monday = 1 to Sunday = 7, and that is probably what `fewweeks` uses, though that still has to be checked against the data. To map one onto the other I use `(dayOfWeek + 5) % 7 + 1`. Sunday (1) becomes 7, Monday (2) becomes 1, and Saturday (7) becomes 6. A null `startTime` returns 0, which is also the untouched default of `fewweeks`, so "unknown" looks the same in both. In that case `startsOnWeekend()` returns false. The calendar uses the default time zone, the same zone in which `Timestamp.toString()` renders the time the adapter displays, so the day shown and the day computed agree.

Take a start time of 2024-06-15 10:00:00, a Saturday. Today the object answers nothing about its weekday, and `getFewweeks()` gives 0 unless someone set it. With the new methods, `startWeekday()` gives 6 and `startsOnWeekend()` gives true. For 2024-06-17 10:00:00, a Monday, they give 1 and false.

A test should pin one date for each of Monday, Saturday and Sunday, to cover both ends of the modular mapping. It should also cover a null start time, giving 0 and false. Finally it should confirm that `getFewweeks()` keeps its set value after `setStartTime` is called.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
 
 public class Weekend implements Serializable {
     private int actId;//活动id
@@ -105,6 +106,28 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Day of the week of startTime in the default time zone: 1 for Monday up to 7 for Sunday.
+     * Returns 0 when startTime is null. It does not read or change fewweeks.
+     */
+    public int startWeekday() {
+        if (startTime == null) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return (dayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * Whether startTime falls on a Saturday or Sunday. Returns false when startTime is null.
+     */
+    public boolean startsOnWeekend() {
+        int weekday = startWeekday();
+        return weekday == 6 || weekday == 7;
+    }
+
     public int getFewweeks() {
         return fewweeks;
     }
